The sales-force records can only be read one way: from a supervisor to their regions, and from a region to its cities. There is no way to start from a city and learn which sales regions cover it. That is the question asked when a third party's address has to be placed under a region and its supervisor. Please add a lookup that, given a city, returns the regions listing it, each region once. City names should match regardless of letter case or surrounding blanks, since they are stored as free text. Existing reads and saves must behave exactly as today.

The class keeps two relations. cc_regioesvendedor links a supervisor's id to region ids. cc_regioesvendacidades links a region id to city names, stored as plain text. getDadosSupervisao walks the first relation from the supervisor side: it selects the region ids in the order they were saved and loads each through RegistroRegiaoVenda.getDados. getDadosRegioes walks the second from the region side and wraps each name in a bare Cidade. The two setters replace either list whole inside a transaction.

What is missing is the reverse of the second relation. With a city in hand, from a third party's address, nothing here says which regions include it. A caller would have to load every region, call getDadosRegioes on each, and compare names. That means one query per region, and the caller has to decide how names compare. The table already holds the answer in one place, so the lookup belongs here, beside the code that writes those rows.

The matching rule needs care because the city column holds whatever text was saved. setDadosInsercaoRegioes writes cidade.getNome() unchanged. So "Campinas", " campinas " and "CAMPINAS" can all be sitting in the table for what a person means as one city. An exact equality in SQL would miss two of those three. I compare on upper(trim(cc_regioesvendacidades_cidade)) in the query against a key built on the Java side: the name trimmed and upper-cased with Locale.ROOT. Both are plain SQL functions, so the query stays as portable as the others in the class. I keep the stored data as it is. Normalising names on save would change what getDadosRegioes hands back and what the screen shows, and the task does not ask for that.

A region may list the same city more than once, under different spellings or simply twice. Without care, the lookup would return that region repeatedly. The new method returns each region once, at the position of its first matching row in cc_regioesvendacidades_id order. That keeps the "order it was saved" promise the class makes elsewhere, while the result still reads as a set of regions.

Loading the regions is the same loop getDadosSupervisao already has: read an id column row by row and hand each id to RegistroRegiaoVenda.getDados. Rather than write that loop twice, I move it into a private helper, lerRegioes. It takes the table, the column name and a flag saying whether repeated ids are skipped. getDadosSupervisao calls it with the flag off. A supervisor whose regions were saved as 7, 7 still gets two entries, exactly as today. The new method calls it with the flag on. Repeats are tracked with a HashSet of Long, which needs a new import, as does Locale.

In the helper I hold the id as a Long rather than a long. Today the value from LerCampo.getLong goes straight into getDados, so whatever its exact return type is, the compiler has been matching it to getDados's parameter. Keeping it boxed works whichever of long or Long each side uses, and it does not add an unboxing that was not there before. One RegistroRegiaoVenda is still created per call, as getDadosSupervisao does now.

The null handling follows the class's own pattern: no supervisor or no region gives an empty list. For the city, a null Cidade, a null name or a name that is blank after trimming all give an empty list without touching the database. A blank key would otherwise match rows saved with blank names, which is not a useful answer. That check lives in a small static helper, chaveCidade. It returns null when there is nothing to look up, and the trimmed, upper-cased key otherwise.

Here is an example. Suppose region 3 was saved with cities "Campinas" and " campinas ", and region 5 with "CAMPINAS", in that order. Today, asking which regions cover "Campinas " has no answer in this class. The caller gets nothing without loading every region. With the new lookup, the key is "CAMPINAS" and the query returns region ids 3, 3, 5 in save order. The result is regions 3 and 5, in that order. A second case: a Cidade whose name is "   " gives an empty list, and no query runs.

One caveat: the database's upper and Java's toUpperCase(Locale.ROOT) must agree on the names actually stored. For ordinary accented Latin letters, such as "São Paulo" becoming "SÃO PAULO", they should agree on common databases with a UTF-8 collation. That is probably true of this installation, but it still has to be checked against the real server. If they ever differ, the symptom is a missed match, not a wrong one.

I considered also returning the supervisors of the matching regions. The class has no way to build a Terceiro from an id; it only receives them from callers. Loading third parties here would reach into code this class does not own. The regions are the natural result. A caller can pair them with supervisors using data it already holds.

The class comment describes the two relations and their ordering. I extend it to say that regions can be looked up by city and that names match there without regard to case or surrounding blanks. The rest of that comment stays true. getDadosSupervisao keeps its own comment, because its behaviour does not change.

Tests should pin down several things. The reverse lookup should return regions once each, in order of their first matching row. Matching should ignore case and surrounding blanks in both the stored name and the requested one. A null city, a null name and a blank name should all give an empty list. getDadosSupervisao should still return a region twice when it was saved twice, and should still return an empty list for a null supervisor. Both setters are untouched, and the existing screen code that reads and saves both lists keeps compiling and behaving as before.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,8 @@
  * The sales force: the regions each supervisor (a third party) oversees, in cc_regioesvendedor,
  * and the cities of each region, by name as the third parties' addresses keep them, in
  * cc_regioesvendacidades. Each list is read in the order it was saved and saved whole.
+ * The regions can also be looked up by city, to learn which of them cover a third party's
+ * address; names match there without regard to case or surrounding blanks.
  */
 public class RegistroForcaVenda
 {
@@ -28,17 +32,12 @@
      */
     public ArrayList<RegiaoVenda> getDadosSupervisao(Terceiro supervisor)
     {
-        ArrayList<RegiaoVenda> regioes = new ArrayList<>();
         if (supervisor == null) {
-            return regioes;
+            return new ArrayList<>();
         }
-        RegistroRegiaoVenda regRegiao = new RegistroRegiaoVenda();
         TabelaBD tabela = ServidorBD.executaQuery("select cc_regioesvendedor_regioesvenda_id from cc_regioesvendedor"
             + " where cc_regioesvendedor_vendedor_id = ? order by cc_regioesvendedor_id", supervisor.getId());
-        for (boolean linha = tabela.primeiro(); linha; linha = tabela.proximo()) {
-            regioes.add(regRegiao.getDados(LerCampo.getLong(tabela.getColuna("cc_regioesvendedor_regioesvenda_id"))));
-        }
-        return regioes;
+        return lerRegioes(tabela, "cc_regioesvendedor_regioesvenda_id", false);
     }
 
     /**
@@ -58,6 +57,22 @@
             cidades.add(cidade);
         }
         return cidades;
+    }
+
+    /**
+     * The regions whose cities include this one, each once, in the order the first of its
+     * matching cities was saved; none when there is no city or it has no name. Names match
+     * without regard to case or surrounding blanks.
+     */
+    public ArrayList<RegiaoVenda> getDadosCidade(Cidade cidade)
+    {
+        String chave = chaveCidade(cidade);
+        if (chave == null) {
+            return new ArrayList<>();
+        }
+        TabelaBD tabela = ServidorBD.executaQuery("select cc_regioesvendacidades_regioesvenda_id from cc_regioesvendacidades"
+            + " where upper(trim(cc_regioesvendacidades_cidade)) = ? order by cc_regioesvendacidades_id", chave);
+        return lerRegioes(tabela, "cc_regioesvendacidades_regioesvenda_id", true);
     }
 
     /**
@@ -86,6 +101,25 @@
                     + " cc_regioesvendacidades_cidade) values (?, ?)", regiao.getId(), cidade.getNome());
             }
         });
+    }
+
+    /**
+     * The regions named by the ids in the column, in the order of the rows; when told so, a
+     * region that comes again is left out.
+     */
+    private ArrayList<RegiaoVenda> lerRegioes(TabelaBD tabela, String coluna, boolean semRepetir)
+    {
+        ArrayList<RegiaoVenda> regioes = new ArrayList<>();
+        HashSet<Long> vistas = new HashSet<>();
+        RegistroRegiaoVenda regRegiao = new RegistroRegiaoVenda();
+        for (boolean linha = tabela.primeiro(); linha; linha = tabela.proximo()) {
+            Long id = LerCampo.getLong(tabela.getColuna(coluna));
+            if (semRepetir && !vistas.add(id)) {
+                continue;
+            }
+            regioes.add(regRegiao.getDados(id));
+        }
+        return regioes;
     }
 
     private interface Trabalho
@@ -122,4 +156,17 @@
             st.executeUpdate();
         }
     }
+
+    /**
+     * The city's name as it is compared: trimmed and in capitals; null when there is no city
+     * or no name.
+     */
+    private static String chaveCidade(Cidade cidade)
+    {
+        if (cidade == null || cidade.getNome() == null) {
+            return null;
+        }
+        String nome = cidade.getNome().trim();
+        return nome.isEmpty() ? null : nome.toUpperCase(Locale.ROOT);
+    }
 }
